When a row in the read-details list is reused for another user, it keeps the previous user's name beside the new avatar and read time until the new name arrives. The name should be blank until then, without flickering when the same user is rebound.

convertItem stores the new uid in the tag of usernameView and then asks ReportUtils.loadUserInfo for the user, whose name only comes back through the DMListener's onFinish. Nothing resets the text of usernameView between those two steps. The date is different: it is always written, falling back to a blank. So a reused row briefly pairs one person's name with another person's read time, and if the lookup never delivers, the wrong name stays. In a list whose whole point is who has read a report, that is misleading.

Take a row that last showed uid 7 with the name "Li" and is now bound to uid 9. At present the tag becomes 9 while the text stays "Li" until onFinish runs for 9. With the change, the earlier tag, 7, is read first, it differs from 9, and the text is blank before the load starts. If the same row is rebound to uid 7 instead, the tags match and "Li" stays in place.

Clearing the name on every bind would be simpler, but each refresh of an unchanged row would then blink. The tag already records whose name the view belongs to, so comparing against it is enough and needs no extra state. The old value has to be captured before setTag overwrites it. I compare through intValue so that the check is on the number and never on boxed identity. The clearing has to come before loadUserInfo, because a lookup that answers immediately would otherwise have its name wiped.

On a first bind the tag should be null, and I treat that as a different user, so any text the layout may supply is blanked too. The callback probably already ignores answers for a uid the row no longer holds, which still has to be checked. A test should hold back the callback and pin down three cases: first bind blank, a different uid blank, the same uid keeping its name.

@@ -65,6 +65,10 @@
         //已读、未读
         final TextView readStatusView = holder.getView(R.id.tv_read_title);
 
+        // The uid this row showed before being reused, or null on its first bind. It has to be read
+        // before the tag is overwritten below.
+        final Integer previousUid = (Integer) usernameView.getTag();
+
         //将uid存成tag
         usernameView.setTag(bean.getUid());
         // Stores the uid in the avatar's tag; the check before loading the avatar compares against
@@ -109,6 +113,12 @@
         }
 
         //名字
+        // The name arrives later, so a name left by another user is cleared first; the row stays
+        // blank until onFinish delivers the new one. A rebind to the same user keeps the name, which
+        // avoids a flicker. This must run before the load, in case the callback answers at once.
+        if (previousUid == null || previousUid.intValue() != bean.getUid()){
+            usernameView.setText("");
+        }
         ReportUtils.loadUserInfo((long) bean.getUid(), new DMListener(){
             @Override
             public void onFinish(Object data) {
